When the first page of categories comes back empty, the grid is marked as having no more data. If Retry later returns categories, scrolling never loads the following pages. Retry should give normal paging back, and repeated taps should not start overlapping requests.

In the `onEnd` callback, any empty page sets `noMoreData = true`. After that, the scroll listener only calls `adapter.hideLoadMore()` and never requests again. That is right when page 2 or later comes back empty, because the grid already holds everything. It is wrong when the very first page is empty. The fragment then shows the no-data layout, whose Retry button calls `loadCategories()` again. If that retry returns categories, `refreshList` builds the adapter and the grid appears, but `noMoreData` is still latched. The fragment never leaves page 2.

For example, page 1 returns 0 items. Today that gives `noMoreData = true` and `page = 1`. Retry then returns 9 items, so `page` becomes 2 and the grid shows. Scrolling to the end only hides the load-more indicator. With the change, the first empty page leaves `noMoreData` false. The same retry and scroll then request page 2, as a fresh start would.

I decide on the condition `CategoryFragment.this.categories.size() > 0`. The qualified name is needed because the callback's parameter `categories` shadows the field. An empty page after data has loaded still marks the end, as the inline example comment describes. I considered clearing `noMoreData` inside the Retry handler instead. But the flag should never have meant "end of data" when nothing had loaded yet, so I fix the cause rather than patch the symptom. The existing `adapter != null` check for `hideLoadMore` stays as it is. With an empty list no adapter has been built, and once one exists the list is non-empty.

The Retry button also bypasses the `loading` flag that the scroll listener respects. If the request's `onStart` does not hide the empty container right away, which is probably the case when the task starts asynchronously, a second tap can fire a duplicate request for the same page and append its results twice. Retry should behave like the scroll path: return while `loading` is true, otherwise set it and load. Every attached outcome in `onEnd` and the no-network branch of `loadCategories` already clear `loading`, so the flag cannot stick. A test should cover three things: an empty first page followed by a successful retry must still request page 2 on scroll; an empty later page must still stop paging; and a double tap on Retry must issue one request.

@@ -203,7 +203,12 @@
                                     CategoryFragment.this.categories.addAll(categories);
                                     refreshList();
                                 } else {
-                                    noMoreData = true;
+                                    // An empty page after earlier ones marks the end of the
+                                    // list. An empty first page only shows the no-data state,
+                                    // so a later retry that finds categories can still page on.
+                                    if (CategoryFragment.this.categories.size() > 0) {
+                                        noMoreData = true;
+                                    }
                                     // If the very first page is empty, no adapter has been built
                                     // yet, so there is no load-more indicator to hide.
                                     if (adapter != null) {
@@ -283,7 +288,12 @@
             view.findViewById(R.id.btn_empty_try).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry requests the current page again.
+                    // Retry requests the current page again. A request already running is
+                    // left to finish rather than doubled, as on the scroll path.
+                    if (loading) {
+                        return;
+                    }
+                    loading = true;
                     loadCategories();
                 }
             });
